The max-size layout policy always reports exactly the size of its largest children. When there are no children it collapses to 0 by 0, and with only small children it shrinks to match them. There is no way to give it a floor. Screens that use it as a container for content that appears later need a stable minimum footprint so the surrounding layout does not jump. Callers should be able to ask for a minimum width and height. The recorded size should respect that floor too. Existing uses must keep behaving exactly as today.

Today `measure` measures every child with the incoming constraints, then makes two independent scans. One finds the widest placeable and the other the tallest. `maxWidth` and `maxHeight` fall back to 0 when the list is empty. Those two numbers are packed with `AnalyticsTracker.packSize`, written into `sizeState.size`, and passed to `MeasureScope.layout`. The policy has no configuration other than the listener. So the layout size is fully determined by the children, and an empty child list yields a 0 by 0 layout, as the comment above the `empty` check says.

The gap is a lower bound. A container that starts empty, or whose children are momentarily tiny, reports a degenerate size. Anything reading the shared `StateHolder` sees that degenerate size as well. I want an optional minimum width and height that raises the reported size but never lowers it.

I will store the floor as two public final ints, `minWidth` and `minHeight`, next to `sizeState`, and add a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0. With a floor of 0, the widths and heights coming back from `measure` are never negative, so `Math.max(0, x)` is just `x` and every current caller gets identical results. I reject negative values with an `IllegalArgumentException`. A negative floor has no meaning, and accepting it silently would only hide a caller mistake.

There is an alternative: pad the constraints handed to each child, or feed a minimum into the constraints themselves. The code suggests it, since every child receives the same `constraints` value. But that changes how children are measured, and it needs knowledge of how the packed constraints are laid out. This policy only passes the value through. Applying the floor after the scans touches nothing about child measurement or the tie-breaking in the scans. The placement action still receives the same `placeables` in the same order. The floor is also not clamped against the incoming constraints. I document that callers should choose values the parent can accept rather than decode the constraints here.

The floor goes into exactly two spots. `maxWidth` becomes `Math.max(minWidth, ...)` around the existing null check, and `maxHeight` becomes `Math.max(minHeight, ...)` the same way. Everything after them uses those two locals: the packed size written to the state holder and the `layout` call. So the recorded size and the laid-out size stay in agreement without further changes. The comment about the empty case now claims 0 by 0 unconditionally, which would be false with a floor, so it needs rewording. The class javadoc should mention the minimum too.

Some examples. Take widths 30 and 50 with heights 40 and 10, the case the existing comment uses. Today this gives 50 by 40. With the default constructor it still gives 50 by 40. With a floor of 60 by 20, the width is raised to 60 and the height stays 40, because the tallest child already exceeds 20. So the result is 60 by 40, and that packed value is what lands in `sizeState.size`. With no children and a floor of 100 by 80, the present code lays out 0 by 0. The new code lays out 100 by 80 and records that size.

Edge cases. An empty list still skips both scans and leaves `widest` and `tallest` null, so the fallback 0 feeds into `Math.max` and the result is exactly the floor. Ties keep their existing behaviour because the scans are not touched. A floor exactly equal to the largest child's dimension produces the same number either way. The state is still written on every pass, as before.

A test should pin down several things. The one-argument constructor reproduces the 50 by 40 result. A floor larger than every child wins on both axes. A floor smaller than the children has no effect. Mixed axes work, as in the 60 by 40 example. The empty-children case yields the floor both in the returned layout and in the value stored in the `StateHolder`. Negative arguments to the new constructor throw.

@@ -21,7 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Sizes the layout to the widest and the tallest of its children and stores that size.
+ * Sizes the layout to the widest and the tallest of its children, but never smaller than an
+ * optional minimum width and height, and stores that size.
  */
 public final class MaxSizeMeasurePolicy implements AlbumMoveCallback {
     /**
@@ -29,8 +30,32 @@
      */
     public final AlbumMenuListener sizeState;
 
+    /**
+     * Smallest width the layout reports, even when every child is narrower or there are none.
+     */
+    public final int minWidth;
+
+    /**
+     * Smallest height the layout reports, even when every child is shorter or there are none.
+     */
+    public final int minHeight;
+
     public MaxSizeMeasurePolicy(AlbumMenuListener sizeState) {
+        this(sizeState, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least minWidth by minHeight. The floor is not clamped to
+     * the incoming constraints, so callers should pick values the parent can accept.
+     */
+    public MaxSizeMeasurePolicy(AlbumMenuListener sizeState, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.sizeState = sizeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -42,7 +67,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             placeables.add(((Measurable) measurables.get(i2)).measure(constraints));
         }
-        // With no children both scans are skipped and the layout is 0 by 0.
+        // With no children both scans are skipped and the layout falls back to the minimum size,
+        // which is 0 by 0 unless one was given.
         boolean empty = placeables.isEmpty();
         // Starting index for the height scan, since element 0 seeds the running maximum.
         int index = 1;
@@ -72,7 +98,8 @@
                 }
             }
         }
-        int maxWidth = widest != null ? widest.width : 0;
+        // The minimum only raises the size; a wider child still sets the width.
+        int maxWidth = Math.max(minWidth, widest != null ? widest.width : 0);
         if (!placeables.isEmpty()) {
             tallest = placeables.get(0);
             int tallestHeight = tallest.height;
@@ -93,8 +120,8 @@
             }
         }
         // Width and height may come from different children: widths 30, 50 with heights 40, 10
-        // give a 50 by 40 layout.
-        int maxHeight = tallest != null ? tallest.height : 0;
+        // give a 50 by 40 layout. With a minimum of 60 by 20 the same children give 60 by 40.
+        int maxHeight = Math.max(minHeight, tallest != null ? tallest.height : 0);
         StateHolder h = sizeState.size;
         long packedSize = AnalyticsTracker.packSize(maxWidth, maxHeight);
         // The state is written on every measure call, even when the size has not changed.
